The V2 fashion landing data is meant to be in the app's current language, but the language is only looked at when the request goes out. If the user switches language while the request is under way, the text in the old language is still stored and reported as success, so the landing page can show the wrong language. Only text in the language that is current when the response arrives should be stored and reported. An outdated response should lead to the data being fetched again in the current language, with success signalled only after that, unless the call has been cancelled.

The job of this caller is to put V2 fashion landing text in the Bundle for the current language. At present "current" means the moment `run` executes: it reads `LanguageCodeUtils.getOCCLangCode()` while building the query string and never looks at it again. When the response comes back, `onSuccess` passes the text straight to `addResponseToBundle` under "get-fashion-landing-v2" and calls `successCallback`. Nothing ties the stored text to the language it was asked for.

The existing comment in `run` shows that part of the timing question has already been considered: a queued Caller may run later than `fetch`, and reading the language in `run` covers that wait. The other wait, between sending the GET and getting its answer, is not covered. On a slow mobile connection it can easily last long enough for a user to change a setting.

Take codes "en" and "zh" as an example. `run` reads "en" and sends a query with `lang` set to "en"; the user then switches, so `getOCCLangCode()` now returns "zh"; the response arrives. Under the present lines the English text goes into the Bundle and success is signalled. Under the new lines `onSuccess` compares "en" with "zh", stores nothing, and sends a second GET with `lang` set to "zh". When that answer arrives the comparison is "zh" against "zh", so the text is stored and `successCallback` runs once. If the language never changes, the first comparison already matches and the storing and signalling happen just as now.

The simplest alternative is to drop an outdated response silently. That would leave a screen waiting for a callback that never comes, unless it happens to call `fetch` again after the switch. `FashionLandingV2Fragment` and `FashionLandingV3Fragment` both build this caller with their Bundle and call `fetch`, and I don't want their correctness to depend on each of them noticing a language change. Treating the response as a failure is no better, because nothing has actually gone wrong.

Another option is to store the language beside the text and let the screens compare. That moves the work to every consumer and adds something new to the Bundle, when the caller already knows both the language it asked for and how to ask again. Repeating inside the Caller keeps the key and the meaning of success intact: when success is signalled, the text just stored is in the language that was current on arrival.

If a screen does call `fetch` again on a switch, two Callers are in flight for a while. Today the older one can answer last and overwrite the new language's text with the old. With the check, the older one asks again in the new language instead, so the cost is one extra request and the Bundle no longer ends up with the outdated text. I accept that cost; tracking which fetch is the newest is a separate concern.

To make the repeat possible, the sending has to take the language as an argument. So `run` keeps only the reading of the language and hands over to `requestInLanguage`, with the URL built by `buildUrl` from the same format and the same `lang` parameter. The `lang` argument is final, which lets the listener compare against exactly what was sent rather than against a field that a later request might change. I compare with `TextUtils.equals`, since `getOCCLangCode()` might conceivably return null and the comparison shouldn't be the thing that crashes.

I considered a cap on repeats and decided against it. A repeat only happens when the language differs from the one just asked for, so each one needs another real switch by the user, and the chain stops as soon as the language settles. A cap would bring back the original fault at its limit, because the only thing left to do there would be to store the wrong language.

Cancelling needs some care once a Caller can send a second request on its own. `cancel` acts on `mRequest`, which is always the latest request, so a repeat already under way is covered. But a cancel that lands just before an outdated response is handled would otherwise be followed by a fresh GET. A volatile `mCancelled` flag stops that, and in that case nothing is stored and no success is signalled. `run` clears the flag, because the Caller is probably run again by the error handler and that run should not inherit an old cancel. A response in the right language is treated as before, cancelled or not.

Errors keep their present route. If the repeat fails, it goes through the same listener as any request, so the error reaches `OCCExceptionHandler` and then `failureCallback` if needed. One thing to check is which thread `onSuccess` runs on, since the repeat is now started from there; `run` is probably already started from more than one thread, so I expect no trouble.

A test should hold the language steady and expect one request, one stored text and one success. It should then switch the language before answering and expect nothing stored for the first answer, a second request carrying the new code, and a single success after it. Two more cases are worth pinning: a second switch during the repeat leads to a third request, and a cancel before an outdated answer leads to no further request and no callback. The header comment and the note on `mRequest` also need to say what is now true.

@@ -2,12 +2,15 @@
  * Fetches V2 fashion landing data from the OCC API for the current language and places the
  * response text in the Bundle owned by HKTVCaller. fetch creates a Caller with no arguments. The
  * Caller is run directly when the OCC token is ready, or else given to TokenUtils to wait. run
- * sends a GET carrying the app token. It then either stores the result and calls successCallback,
- * or passes the error to OCCExceptionHandler and falls back to failureCallback.
+ * sends a GET carrying the app token. A result in the language that is current on arrival is
+ * stored and successCallback is called. If the language was switched in the meantime, the result
+ * is discarded and the data is requested again in the current language. An error is passed to
+ * OCCExceptionHandler, falling back to failureCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -51,12 +54,20 @@
     private class Caller implements Runnable, HKTVAPICancellable {
 
         /**
-         * Assigned only in run, so it is null for a Caller still waiting on the token.
+         * The latest request sent. It is null for a Caller still waiting on the token, and is
+         * replaced when the data is requested again in another language.
          */
         private OCCHttpRequest mRequest;
 
+        /**
+         * Set by cancel so that an outdated result is not followed by another request. run clears
+         * it, so a Caller that is run again starts afresh.
+         */
+        private volatile boolean mCancelled;
+
         @Override
         public void cancel() {
+            mCancelled = true;
             // Nothing to cancel until the request exists.
             if( mRequest != null ) {
                 mRequest.cancel();
@@ -65,13 +76,26 @@
 
         @Override
         public void run() {
+            mCancelled = false;
             // The language is read when run executes, which for a queued Caller may be later than
             // the fetch call.
-            String url = String.format("%s?%s", HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_FASHION_LANDING_V2), OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {
+            requestInLanguage(LanguageCodeUtils.getOCCLangCode());
+        }
+
+        private String buildUrl(final String lang) {
+            return String.format("%s?%s", HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_FASHION_LANDING_V2), OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {
                 {
-                    add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+                    add(new BasicNameValuePair("lang", lang));
                 }
             }));
+        }
+
+        /**
+         * Sends the GET for the given language. The listener keeps that language, so that it can
+         * tell whether the result is still wanted when it arrives.
+         */
+        private void requestInLanguage(final String lang) {
+            String url = buildUrl(lang);
             LogUtils.d(TAG, url);
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
@@ -85,6 +109,15 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity netEntity) {
+                    // A language switch while the request was under way makes this result outdated.
+                    // Each repeat needs a further switch, so this ends once the language settles.
+                    String currentLang = LanguageCodeUtils.getOCCLangCode();
+                    if(!TextUtils.equals(lang, currentLang)) {
+                        if(!mCancelled) {
+                            requestInLanguage(currentLang);
+                        }
+                        return;
+                    }
                     // The key "get-fashion-landing-v2" keeps this result separate from the V1
                     // landing key; it is stored before success is signalled.
                     addResponseToBundle(netEntity.getString(), "get-fashion-landing-v2");
